Once a sign-in result, a value push or a report upload has been queued, nothing can call it off. A caller who has given up on the request still gets its callback when the executor reaches the runnable. Whoever builds the runnable should be able to supply an optional check, made when it runs, that drops the sign-in callback, the value push or the upload if it is no longer wanted. A thread waiting on an upload must still be released, and a suspended task must still be resumed. Code that supplies no check, from Kotlin or Java, must behave as it does today.

MultiRunnable takes a kind, a target and a value, and run carries out the action for that kind as soon as it executes. Nothing between construction and execution can change whether the action happens. For a queue that is a real gap, because the decision to deliver is taken when the runnable is built, while the delivery itself happens whenever the executor gets to it.

The sign-in kinds show the cost most clearly. Kinds 0, 1 and 2 call the callback of a SignInRequest, and kinds 4 to 7 do the same for a SignInIntentRequest. MultiSupplier builds these seven kinds, and they go to the request's executor. If the user leaves the screen while one is waiting, the callback still fires, probably into code that has already moved on. Each callback owner would have to guard against that alone, although the runnable is the one place through which all these deliveries pass.

The class already has the right idea for solving this. Kind 1 reads the ObjectRef when run executes, and kind 8 reads current() at the same moment, so late reading is the norm here. Whether a delivery is still wanted is the same sort of question, and it should be asked at the same moment. I therefore want a function that returns a Boolean, passed as a fourth constructor parameter named withdrawn and called just before the action.

The obvious alternative is a cancel method that sets a flag on the runnable. It would oblige someone to keep a reference to every runnable that has been posted, and the code that builds and posts a delivery is probably not the code that learns about the cancellation. A function can look at whatever state the request already has. It also leaves MultiRunnable without mutable state, so there is no field here whose visibility between threads I need to think about.

The parameter defaults to a function that returns false, which keeps the three-argument calls in MultiSupplier valid. Java does not see Kotlin default arguments, however, and the existing tests construct the class from Java with three arguments. The primary constructor therefore needs @JvmOverloads, which also generates the three-parameter constructor. Without the annotation those tests would stop compiling.

The check must not apply blindly to every kind. Kind 3 resumes a ResumableTask through a dispatcher, and skipping it would probably leave a coroutine suspended for good, which is worse than an unwanted result. It stays unconditional, and a comment beside it gives the reason. The kinds after 9 hand target and value to SDK methods whose bookkeeping I do not control, so the check is not consulted for them either. The comment on the class lists the kinds that honour it, so that nobody passes a check to one of the others and expects it to work.

Kind 9 needs a middle course. Its value is a CountDownLatch that another thread may be waiting on, so dropping the whole branch would leave that thread blocked. Only the upload is conditional, and latch.countDown() still runs after the try. I also place the check inside the try. If the supplied function throws an exception, the existing catch swallows it, the upload does not happen and the latch is still released. The comment above the countdown has to mention the skipped case as well.

For the sign-in kinds and kind 8 the rule is identical: do the action unless it is withdrawn. A small private inline helper named deliver states that once, and each branch remains as short as it is now. An early return at the top of run would need a list of exempt kinds and special handling for the latch in kind 9, and that list would sit far from the branches it describes. With the helper, reading a single branch is enough to tell whether it can be dropped.

Take kind 0 with a request and a CredentialResponse. At present callback.onResult receives the response every time. Under the new code the three-argument form does exactly the same, because the default function returns false. With a withdrawn function that returns true, onResult is not called, and run returns normally. In kind 1 the same answer means that the ObjectRef is not read at all, so nothing depends on what element holds by then.

For kind 8, suppose the source returns 5. Today the receiver accepts 5, and it still does when withdrawn returns false. When withdrawn returns true, neither current() nor accept is called. For kind 9 with a latch whose count is 1, the present code attempts the upload and leaves the count at 0. A withdrawn run makes no upload attempt and also leaves the count at 0, so a waiting thread cannot tell the two apart by the latch.

One limit deserves to be stated openly. The function is called once, immediately before the action, and nothing locks the two together. If the request is withdrawn on another thread after the function has returned false, the callback still arrives. Closing that window would need a lock shared with the caller and held during the callback, which invites deadlocks. A caller that cancels on the thread which also runs the deliveries does not meet this window. If the function throws for a sign-in kind or for kind 8, the exception leaves run, much as one thrown by a callback does now.

Tests should pin down the differences between kinds. Each of the seven sign-in kinds should leave its callback untouched when withdrawn returns true, and kind 8 should not read its source. Kind 9 should skip the upload yet bring the latch to 0, both when the function returns true and when it throws. Kind 3 should still dispatch and resume with a function that returns true. One more case should change the answer between construction and run, to prove that the function is read late. The existing three-argument tests cover the default.

@@ -5,6 +5,10 @@
  * executor. Kind 8 pushes a source's current value to a receiver, and kind 9 runs a report upload
  * paired with a latch. The other kinds forward target and value unchanged to static SDK methods,
  * and any kind outside 0 to 28 falls into the final branch.
+ *
+ * A delivery that is no longer wanted when its turn comes can be dropped through the optional
+ * withdrawn check. It covers the sign-in callbacks, the value push of kind 8 and the upload of
+ * kind 9. The remaining kinds always run.
  */
 package app.callbacks
 
@@ -44,23 +48,37 @@
 import sink.ValueReceiver
 import source.ValueSource
 
-class MultiRunnable(val kind: Int, val target: Any?, val value: Any?) : Runnable {
+/**
+ * [withdrawn] is called once, when run executes and just before the action, and returning true
+ * drops the action. Only kinds 0 to 2 and 4 to 9 consult it. Kind 9 skips the upload but still
+ * counts its latch down. By default nothing is withdrawn.
+ */
+class MultiRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val value: Any?,
+    private val withdrawn: () -> Boolean = { false }
+) : Runnable {
     override fun run() {
         when (kind) {
             // Runs on whatever thread executes this runnable, normally the request's executor, so
             // the callback sees the result there.
-            0 -> { (target as SignInRequest).callback.onResult(value as CredentialResponse) }
+            0 -> deliver { (target as SignInRequest).callback.onResult(value as CredentialResponse) }
             // The error is read from the ObjectRef when run executes, not when the runnable was
             // built, so the callback receives whatever element holds at that moment.
-            1 -> { (target as SignInRequest).callback.onError((value as Ref.ObjectRef<*>).element as errors.AuthFailureException) }
-            2 -> { (target as SignInRequest).callback.onError(value as UnknownException) }
-            // Resumes the task through the given dispatcher with Unit as the resumed value.
+            // A withdrawn delivery does not read the ObjectRef at all.
+            1 -> deliver { (target as SignInRequest).callback.onError((value as Ref.ObjectRef<*>).element as errors.AuthFailureException) }
+            2 -> deliver { (target as SignInRequest).callback.onError(value as UnknownException) }
+            // Resumes the task through the given dispatcher with Unit as the resumed value. The
+            // withdrawn check is not consulted, since a skipped resume would leave the task
+            // suspended.
             3 -> { (target as ResumableTask).resumeOn(value as TaskDispatcher, Unit) }
-            4 -> { (target as SignInIntentRequest).callback.onResult(value as CredentialResponse) }
-            5 -> { (target as SignInIntentRequest).callback.onError((value as Ref.ObjectRef<*>).element as errors.AuthFailureException) }
-            6 -> { (target as SignInIntentRequest).callback.onError(value as UnknownException) }
-            7 -> { (target as SignInIntentRequest).callback.onError(value as ProviderFailureException) }
-            8 -> {
+            4 -> deliver { (target as SignInIntentRequest).callback.onResult(value as CredentialResponse) }
+            5 -> deliver { (target as SignInIntentRequest).callback.onError((value as Ref.ObjectRef<*>).element as errors.AuthFailureException) }
+            6 -> deliver { (target as SignInIntentRequest).callback.onError(value as UnknownException) }
+            7 -> deliver { (target as SignInIntentRequest).callback.onError(value as ProviderFailureException) }
+            // A withdrawn push neither reads the source nor reaches the receiver.
+            8 -> deliver {
                 (target as ValueSource).apply {
                     // current() is read at run time, so the receiver gets the source's value as of
                     // execution, not as of posting.
@@ -72,13 +90,17 @@
                 with (target as ReportUploader) {
                     val latch = value as CountDownLatch
                     try {
-                        // Raises the channel context to HIGHEST priority before uploading through
-                        // the shared runtime's uploader.
-                        val context = channel.context.withPriority(DeliveryPriority.HIGHEST)
-                        DeliveryRuntime.getInstance().uploader.upload(context, 1)
+                        // Checked inside the try, so that a check that throws an exception cannot
+                        // keep the latch from being counted down.
+                        if (!withdrawn()) {
+                            // Raises the channel context to HIGHEST priority before uploading
+                            // through the shared runtime's uploader.
+                            val context = channel.context.withPriority(DeliveryPriority.HIGHEST)
+                            DeliveryRuntime.getInstance().uploader.upload(context, 1)
+                        }
                     } catch (e: Exception) {}
                     // Counting down after the try releases a waiting thread whether the upload
-                    // succeeded or threw, and any exception is swallowed.
+                    // succeeded, threw or was withdrawn, and any exception is swallowed.
                     latch.countDown()
                 }
             }
@@ -117,4 +139,12 @@
             else -> { ShowOperationState.b(target as ShowOperationState, value as String) }
         }
     }
+
+    // Runs the action unless it has been withdrawn by now. The check and the action are not atomic,
+    // so a withdrawal that arrives after the check does not stop the action.
+    private inline fun deliver(action: () -> Unit) {
+        if (!withdrawn()) {
+            action()
+        }
+    }
 }
